The first connect test reads the schema Choice straight from the test thread, although test reads of a component are meant to run on the AWT thread. Schema lists should be read there too and compared whole. The test should also check that picking a schema leaves that list unchanged.

The test reads the schemas on page 4 with `schemas.getItemCount()` and two `schemas.getItem(...)` calls. These run directly on the test thread. The `items` helper, in contrast, reads a `List` through `WizardRobot.onEdt`, and its comment says every other read of a component here happens on the AWT thread. For the Choice that comment is false today. Three separate reads can also catch the Choice between updates while page 4 is still filling it. When one of the three asserts fails, the message shows a single item or the count, not the whole list.

The fix that fits best is an `items` overload for `Choice` beside the one for `List`. It builds the list of items inside one `onEdt` call, so the whole Choice is read in a single step on the AWT thread. The schema check then becomes one `assertEquals` against a list, the same form the type lists already use. `IntypeFileTest` calls `ConnectTest.items` with lists from `getTypesList()` and `getAddedTypesList()`. `Choice` and `List` are unrelated AWT classes, so overload resolution for those calls does not change. I rely on `onEdt` probably being generic in its result, as its use with `Arrays.asList` suggests. A lambda that returns an `ArrayList<String>` should then satisfy a `java.util.List<String>` return.

The check of the schema list also sharpens. At present the three asserts give the count 2, then "SCOTT" at 0 and "HR" at 1. The new check compares against the list [SCOTT, HR], which fixes both count and order in one place. Nothing about the schema list is asserted after `WizardRobot.pick(schemas, "HR")`. Picking a schema should only refill the type list, not the schema Choice, so I repeat the [SCOTT, HR] comparison after the HR type list is checked. A bug where choosing HR reorders or reloads the schemas would then fail there, instead of going unnoticed until later lookups in the test misbehave.

No check is dropped. The count, both positions and the order remain covered by the list comparison. The comment about the order stays true as written.

@@ -45,6 +45,19 @@
         return WizardRobot.onEdt(() -> Arrays.asList(list.getItems()));
     }
 
+    /**
+     * the items of a Choice, read on the AWT thread in one go like those of a List
+     */
+    static java.util.List<String> items(Choice choice)
+    {
+        return WizardRobot.onEdt(() -> {
+            ArrayList<String> items = new ArrayList<>();
+            for (int i = 0; i < choice.getItemCount(); i++)
+                items.add(choice.getItem(i));
+            return items;
+        });
+    }
+
     @Test
     void connectsListsTheSchemasAndAddsAndRemovesTypes(@TempDir File dir)
     {
@@ -62,13 +75,13 @@
         DatabaseTypePanel panel = m_robot.panel(DatabaseTypePanel.class);
         Choice schemas = panel.getSchemaChoice();
         // the schema order is asserted: the connect user's own schema first, then HR
-        assertEquals(2, schemas.getItemCount());
-        assertEquals("SCOTT", schemas.getItem(0));
-        assertEquals("HR", schemas.getItem(1));
+        assertEquals(Arrays.asList("SCOTT", "HR"), items(schemas));
         assertEquals(Arrays.asList("ADDRESS_T", "KUNDE_T", "PERSON_T", "注文_T"), items(panel.getTypeList()));
 
         WizardRobot.pick(schemas, "HR");
         assertEquals(Arrays.asList("DEPARTMENT_T", "EMPLOYEE_T"), items(panel.getTypeList()));
+        // picking a schema refills the types only; the schemas keep their order
+        assertEquals(Arrays.asList("SCOTT", "HR"), items(schemas));
         WizardRobot.pick(panel.getTypeList(), "EMPLOYEE_T");
         WizardRobot.press(panel, "Add");
         // press does not wait, so the Add is only seen once the count changes
